A request to finish a denoised audio upload can be handed to another component through a Parcel, but it says nothing about earlier failed tries to send it. Whoever picks it up cannot tell a fresh request from one that keeps failing, so it either gives up too early or retries forever. Let a request keep track of its failed sends, including across a Parcel, and say whether another try is allowed: three sends by default, with the caller able to choose another limit or start over. The JSON body and equality must stay as they are. The printed text should mention failures only once there are some.

The class is a plain body with four fields: `sgid`, `deviceId`, `recordId` and `switchOn`. It is also `Parcelable`, which suggests that it is probably passed to another component before or between sends. `writeToParcel` ends with the int for `switchOn`, and `createFromParcel` reads three strings and that int. Nothing in the object says whether it has already been sent without success, so a receiver has to keep that knowledge elsewhere or go without it.

The count belongs on the request because the request is what travels. A map of counters kept beside it would need a key built from the same identifiers, and it would be lost when the Parcel reaches another process. A count stored in the object follows it automatically, as long as both Parcel methods handle it.

The server must not see the count. The four constructor properties carry `@SerializedName`, but Gson also serializes fields without that annotation, so leaving it off would not be enough. I mark the property `@Transient`, which Gson's default exclusion rules skip. A Gson instance built with its own `excludeFieldsWithModifiers` setting could override those rules, so the instance used for this body should be checked for that.

I declare `failedSends` in the class body and not as a fifth constructor parameter. The API manager builds this body through the constructor, and that call should compile and behave as it does now. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature and let anyone pass an arbitrary count. With a private setter, only `onSendFailed`, `resetFailedSends` and the Parcel reader change the value. If Gson ever creates an instance without running the constructor, the int field is still 0, which is the right starting value.

The rule is a strict comparison: another send is allowed while `failedSends < maxSends`. With the default of 3, a new request has a count of 0 and may be sent. After the first and second failures `onSendFailed` returns true, and after the third it compares 3 with 3 and returns false. That makes three sends in total, not three retries after a first send, and so the parameter is called `maxSends`. A limit of 0 or below never allows a send. `resetFailedSends` covers the case where a user asks for another try after the limit has been reached.

Take a request with "s1", "d1", "r1" and true that has failed twice. Today the Parcel holds s1, d1, r1 and 1, and the request read back is indistinguishable from one that was never sent. With the count, the Parcel holds s1, d1, r1, 1 and 2, the restored object has `failedSends` equal to 2, and one more failure exhausts the default limit. The order matters here: the new int goes after the flag on both sides, because swapping the two would read the count as `switchOn`. A Parcel is not meant for long-term storage, so extending its layout is acceptable when the writer and the reader change together.

Equality should keep ignoring the count. Two requests with the same four values ask the server for the same thing, whether or not one of them has failed before. There is a practical reason too: if the count took part in the hash, calling `onSendFailed` on a request held in a `HashSet` would make it impossible to find there. I put a comment in `equals` so that nobody adds the field later for completeness.

In `toString` the count is useful for diagnosis, but a request that never failed should print as it does today. For the example values with no failures, the text stays `FinishUploadDenoiseAudioRequest(sgid=s1, deviceId=d1, recordId=r1, switchOn=true)`. After two failures it ends with `switchOn=true, failedSends=2)`. The class comment says that `toString` covers all four fields, so it has to describe the new behaviour as well.

Tests should pin down the results of three consecutive `onSendFailed` calls, a custom limit, and the reset. A Parcel round trip should be checked with a nonzero count and with `switchOn` both true and false, since that catches a wrong read order. Another test should serialize a failed request with Gson and expect only the four existing keys. The last one should compare a failed request with a fresh one and expect equal objects and equal hashes. The counter is not synchronized, which matches the other mutable properties, so one owner should report failures at a time.

@@ -1,8 +1,10 @@
 /*
  * A request body whose fields Gson maps to the sgid, device_id, record_id and switch_on JSON keys.
  * It is also Parcelable, so it can travel inside a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. equals, hashCode and toString
- * are written by hand over all four fields.
+ * CREATOR.createFromParcel must handle the fields in the same order. equals and hashCode are
+ * written by hand over the four JSON fields. failedSends is a local count of failed sends: it goes
+ * into the Parcel but not into the JSON, equals and hashCode leave it out, and toString shows it
+ * only once it is above zero.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -21,6 +23,28 @@
     var switchOn: Boolean
 ): Parcelable {
 
+    // How many times sending this request has failed so far. @Transient keeps the count out of the
+    // JSON body, because it matters only to the code that decides whether to send again.
+    @Transient
+    var failedSends: Int = 0
+        private set
+
+    // True while the request may be sent once more. maxSends counts every send, the first included.
+    fun canSendAgain(maxSends: Int = DEFAULT_MAX_SENDS): Boolean {
+        return failedSends < maxSends
+    }
+
+    // Counts one more failed send and returns whether another send is still allowed.
+    fun onSendFailed(maxSends: Int = DEFAULT_MAX_SENDS): Boolean {
+        failedSends++
+        return canSendAgain(maxSends)
+    }
+
+    // Starts the count over, for example when the user asks for another try.
+    fun resetFailedSends() {
+        failedSends = 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sgid)
         parcel.writeString(deviceId)
@@ -28,6 +52,8 @@
         // The boolean is stored as an int, 1 or 0. On reading, the value is compared with != 0, so
         // any nonzero int comes back as true.
         parcel.writeInt(if (switchOn) 1 else 0)
+        // The count goes last, so that the receiver knows how often the request has failed.
+        parcel.writeInt(failedSends)
     }
 
     override fun describeContents(): Int {
@@ -39,6 +65,8 @@
 
         if (other !is FinishUploadDenoiseAudioRequest) return false
 
+        // failedSends is left out on purpose: a request that failed before still asks the server
+        // for the same thing, and its hash must not change while it sits in a set or map.
         return sgid == other.sgid &&
             deviceId == other.deviceId &&
             recordId == other.recordId &&
@@ -56,20 +84,26 @@
     }
 
     override fun toString(): String {
-        return "FinishUploadDenoiseAudioRequest(sgid=$sgid, deviceId=$deviceId, recordId=$recordId, switchOn=$switchOn)"
+        val failures = if (failedSends > 0) ", failedSends=$failedSends" else ""
+        return "FinishUploadDenoiseAudioRequest(sgid=$sgid, deviceId=$deviceId, recordId=$recordId, switchOn=$switchOn$failures)"
     }
 
     companion object CREATOR : Parcelable.Creator<FinishUploadDenoiseAudioRequest> {
+        // How often a request may be sent in total when the caller names no limit.
+        const val DEFAULT_MAX_SENDS = 3
+
         override fun createFromParcel(parcel: Parcel): FinishUploadDenoiseAudioRequest {
-            // The values are read in the order they were written: sgid, deviceId, recordId, then
-            // the int flag. readString returns a nullable value, and !! throws if a slot holds
-            // null.
-            return FinishUploadDenoiseAudioRequest(
+            // The values are read in the order they were written: sgid, deviceId, recordId, the
+            // int flag, then the count of failed sends. readString returns a nullable value, and
+            // !! throws if a slot holds null.
+            val request = FinishUploadDenoiseAudioRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
+            request.failedSends = parcel.readInt()
+            return request
         }
 
         override fun newArray(size: Int): Array<FinishUploadDenoiseAudioRequest?> {
